Netherstar crust is built as a very tough block, with a blast resistance of 2000, yet nothing in it stops the Wither or the Ender Dragon from tearing through it as they do ordinary terrain. Players who build with it against those bosses should be able to rely on it. The Wither, its skulls and the dragon should leave it standing; every other entity should behave as today.

The block's property chain passes 40f and 2000f to func_200948_a, together with harvest level 4 and a pickaxe as the tool. That settles how long it takes to mine and how it fares in an ordinary explosion. Boss damage takes another route. The Wither and the Ender Dragon clear blocks directly as they move, and they ask the block through Forge's canEntityDestroy hook rather than comparing blast resistance. A charged Wither skull asks the same hook to decide whether it may treat a resistant block as a weak one. CustomBlock gives no answer of its own here, so Forge's default applies, and as far as I know that default only refuses blocks listed in the game's immunity tags.

I could instead raise the 2000f figure, but that does not help: the bosses' direct block breaking never reads it, and a charged skull caps it when the hook says yes. Adding the block to the wither and dragon immunity tags is the other route. It would work through data files, but it splits one property of this block between its class and separate resources, and a data pack could replace those tags. Answering in CustomBlock keeps the rule beside the numbers it completes. If the block is already in either tag, which still has to be checked, the two simply agree.

Two inputs show the difference. When a WitherEntity asks about a placed crust block, the inherited answer is probably true today, so the block is broken; with the override it is false and the block stays. When a zombie asks, the override finds none of the three boss types and hands the question to super, so the answer is whatever Forge gives now. A charged WitherSkullEntity also gets false, which means its explosion has to face the full 2000f instead of a reduced value. An ordinary skull never needed the hook, and 2000f already deals with it.

The check is by instanceof, so modded subclasses of these bosses are covered as well, which seems right for a block meant to resist them. I match the skull explicitly, because the hook receives the projectile itself and not the Wither that fired it. Mining by players and explosions from other sources do not depend on this answer. The constructor still takes no arguments and the registry name is the same, so the code elsewhere that constructs the block, and the dragonite drops that hand it out as an item stack, carry on as they are.

A test should place the block and call canEntityDestroy with a Wither, a Wither skull and an Ender Dragon, expecting false each time, and then with some unrelated entity, expecting the same answer as a plain block gives. An in-game check with a charged skull is worth doing too, since that case relies on the explosion code consulting the hook.

@@ -16,6 +16,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +57,23 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses break blocks without looking at the blast resistance set above, so they are
+			// refused here. Any other entity gets the default answer.
+			if (isBossAttack(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		// A skull is passed in as itself, not as the wither that fired it, so it needs its own
+		// check. Refusing a charged skull makes its explosion face the full blast resistance.
+		private static boolean isBossAttack(Entity entity) {
+			return entity instanceof WitherEntity
+					|| entity instanceof WitherSkullEntity
+					|| entity instanceof EnderDragonEntity;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
